The buyer form's ID card check is too strict about typing and too loose about content. A number with spaces, or ending in a lower-case x, is refused, while impossible birth dates such as 30 February and mistyped digits are sent to the server. Spaces and a lower-case x should be tidied away, with the field showing the tidied number that is checked and sent. Numbers with an impossible or future birth date, or a wrong final check character, should be refused with a message for each. A blank-only entry should count as empty. Valid 15-digit numbers must still work.

The ID card check in validateInput rests on two regular expressions and nothing else. One describes 15 digits, the other 17 digits followed by a digit or a capital X. They look at the raw text of edt_user_code, and whatever passes them is read from the field again, encrypted and put into the request as id_card. So the expressions decide both what the user is allowed to type and what the server has to deal with.

On the typing side they are harsher than they need to be. The comment beside the name parameter already admits that the name is trimmed and the code is not, so a trailing space fails the format check. A lower-case x fails too, because the last group is ([0-9]|X). Both are ordinary results of pasting or of a keyboard in lower case, and the user is told that the format is wrong when the number itself is fine.

On the content side they are too generous. The month group is (0\d)|(1[0-2]), which admits month 00, and the day group admits 00, and also 30 or 31 in any month. The day group also uses [0|1|2], and inside a character class the bar is a literal, so a stray | is accepted as the first character of the day. Finally, the 18th character is only checked for being a digit or X, although it is a check character computed from the other 17 and exists precisely to catch slips of the finger.

A concrete case is the sample number 11010519491231002X. Typed as "110105 19491231 002x" it is refused today, because neither pattern allows a space or a small x. With the new handling it becomes 11010519491231002X before anything looks at it. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of CHECK_CODES is X, so it passes.

The opposite case is the same number with two digits swapped, 11010519491213002X. The month is 12 and the day 13, so the present pattern is satisfied and it goes out. The sum is now 157, the remainder is 3, and the expected character is 9 rather than X, so it is refused with the check character message. Likewise 110105194902300021 passes today because 02 and 30 each fit their group, while the new date check sees that February 1949 has 28 days and stops there.

I could patch the expressions, adding \s* here and [Xx] there, but a regular expression is a poor place for month lengths and leap years, and it cannot do the weighted sum at all. I prefer to let the patterns say only what the shape is, and leave the date and the check character to small functions. The shape patterns use [0-9] rather than \d, since \d may also match non-ASCII digits on the platform, and the arithmetic on code[i] - '0' is only right for plain ones.

Tidying has to happen once and in one place. If validation normalized its own copy and the request read the field again, the two could drift apart. So the confirm handler normalizes the text first, writes it back to the field, passes it to validateInput and uses the same value for id_card. That makes the second read of the field inside the handler unnecessary, and the comment about untrimmed codes has to go because it would no longer be true.

Writing the tidied value back matters because the user should see what is being submitted. I skip the write when the text is already the same, so that the cursor is not disturbed on an ordinary tap, and I put the cursor at the end when the text does change. In edit mode the prefilled number goes through the same function, so it appears in its tidy form from the start. A missing extra becomes an empty string there, which leaves the field empty just as setting null does.

For the date I compute the last day of the month with GregorianCalendar and compare, instead of parsing with a strict date format. Strict parsing depends on midnight existing in the device's time zone, and on dates when the clocks jump at midnight it can reject a perfectly real birthday. Asking for the month's actual maximum has no such trap. Using GregorianCalendar directly also avoids a locale in which the default calendar counts years differently.

The future check compares the birthday and today as yyyyMMdd integers, which order the same way as the dates do. Today comes from the device clock, so someone born today is still accepted, and a clock set badly wrong could only matter for birthdays between the date it shows and the real one. I set no lower limit on the year beyond the first digit being nonzero, which the present long pattern already requires.

The 15-digit form needs its own treatment. It carries only two digits for the year and has no check character, so I read the year as 19xx and skip the last test. For example, 110105491231002 passes today and still passes, since its birthday is read as 19491231. A very old holder born before 1900 would be read a century late, but the only thing that could change is the leap day, and 1800 and 1900 are both common years, so no real number is lost.

The messages keep their meaning where they can. A wrong shape still gives the existing format text, and an empty field gives the existing empty text. An entry made only of spaces now counts as empty instead of badly formatted. A month of 13 or a day of 32, which today fails the pattern, now gets the birth date message, which tells the user more. The ID rules still run after the name and before the agreement, so the order in which failures surface does not move.

The server's view of accepted numbers barely changes: the parameter name and the encryption call stay, and a well-formed number that passes both old and new rules is sent as the same text. What does change is that a buyer saved earlier with a bad number cannot be saved again in edit mode until the number is corrected, which is the point. It still has to be checked that the layout for edt_user_code does not itself filter out letters or cut pasted text short, as that would happen before this code sees anything.

Tests should pin down the tidying of inner spaces and the small x, a valid 18-character number ending in X and one ending in a digit, the swapped digits above, day 00, month 00, 30 February, and 29 February in a leap and a common year. They should also cover a birthday of today against one of tomorrow, the 15-digit form, a bar in the day, and a blank-only entry. One more should confirm that the value encrypted for id_card is the tidied one shown in the field.

@@ -2,7 +2,9 @@
  * Lets the user add or edit a frequently used buyer by entering a name and an ID card number and
  * ticking an agreement. onCreate sets the title, prefills the fields in edit mode and queues a
  * request for the tip and agreement text. Confirm runs validateInput, which reads the agreeChecked
- * flag set by the toggle, and only then sends the buyer request.
+ * flag set by the toggle, and only then sends the buyer request. The ID card number is tidied before
+ * it is checked and sent; it needs a real birth date and, when it has 18 characters, the right
+ * check character.
  */
 package com.valsaro.beishop.mine.settings
 
@@ -22,6 +24,8 @@
 import com.valsaro.beishop.mine.settings.request.AddNewUseBuyerRequest
 import com.valsaro.beishop.mine.settings.request.AddNewUserTipRequest
 import kotlinx.android.synthetic.main.bd_mine_often_user_add.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 @Router(bundleName = "Mine", value = ["obm/often/buyer_info/add"])
@@ -37,7 +41,30 @@
     private var buyerRequest: AddNewUseBuyerRequest? = null //新增采购人信息请求
     private var tipRequest: AddNewUserTipRequest? = null //文案请求
 
-    companion object {}
+    companion object {
+        /**
+         * Shape of the older number: 6-digit area, 2-digit birth year, month, day and a 3-digit
+         * sequence. It has no check character.
+         */
+        private val ID_CARD_15: Pattern = Pattern.compile("[1-9][0-9]{14}")
+
+        /**
+         * Shape of the current number: 6-digit area, 4-digit birth year, month, day, a 3-digit
+         * sequence and a check character, which is a digit or X.
+         */
+        private val ID_CARD_18: Pattern = Pattern.compile("[1-9][0-9]{5}[1-9][0-9]{10}[0-9X]")
+
+        /**
+         * The 15-digit number leaves the century out, so its birth year is read as 19xx.
+         */
+        private const val SHORT_YEAR_CENTURY = "19"
+
+        /**
+         * Weights of the first 17 digits, and the check character for each remainder modulo 11.
+         */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CODES = "10X98765432"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +77,7 @@
             setCenterTitle("编辑常用购买人信息")
 
             edt_user_name?.setText(intent.getStringExtra("userName"))
-            edt_user_code?.setText(intent.getStringExtra("userIdentifyId"))
+            edt_user_code?.setText(normalizeIdCard(intent.getStringExtra("userIdentifyId")))
             // Puts the cursor after the prefilled name, falling back to position 0 when the field
             // or its text is missing.
             edt_user_name?.setSelection(edt_user_name?.text?.length?:0)
@@ -70,7 +97,11 @@
 
         //提交
         tv_confirm?.setOnClickListener {
-            if(validateInput()){
+            // One tidied number is shown, checked and sent, so the field always matches the
+            // request.
+            val code = normalizeIdCard(edt_user_code?.text)
+            showIdCard(code)
+            if(validateInput(code)){
                 // While the previous submission is unfinished, a tap calls finish on it and
                 // returns without sending a new one.
                 if (buyerRequest != null && !buyerRequest!!.isFinish) {
@@ -78,10 +109,8 @@
                     return@setOnClickListener
                 }
                 var request = AddNewUseBuyerRequest()
-                // The name is trimmed but the ID code is not, so surrounding spaces in the code
-                // would fail the format check first.
+                // The name is trimmed here; the ID code was already tidied before validation.
                 request.mEntityParams?.put("name",edt_user_name?.text.toString().trim())
-                var code = edt_user_code?.text?.toString() ?: ""
                 // The raw ID number never goes into the params; only the result of
                 // SecurityUtils.desEncryptBase64 does.
                 request.mEntityParams?.put("id_card", SecurityUtils.desEncryptBase64(code))
@@ -144,23 +173,20 @@
     }
 
     //输入合法性验证
-    private fun validateInput(): Boolean {
+    private fun validateInput(code: String): Boolean {
         // Checks run in this order and stop at the first failure, each passing its own message to
         // c.a.
         if (TextUtils.isEmpty(edt_user_name?.text)) {
             c.a(mContext, "姓名不能为空")
             return false
         }
-        if (TextUtils.isEmpty(edt_user_code?.text)) {
+        if (TextUtils.isEmpty(code)) {
             c.a(mContext, "身份证号码不能为空")
             return false
         }
-        // The code must match either pattern: 15 digits, or 17 digits followed by a digit or X,
-        // e.g. 18 characters ending in X passes the second.
-        if (!Pattern.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", edt_user_code?.text)
-            && !Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)\$", edt_user_code?.text)
-        ) {
-            c.a(mContext, "身份证号码格式不对")
+        val codeError = idCardError(code)
+        if (codeError != null) {
+            c.a(mContext, codeError)
             return false
         }
         if (!agreeChecked) {
@@ -169,4 +195,58 @@
         }
         return true
     }
+
+    //整理身份证号码：去掉空格，末位x统一为大写
+    private fun normalizeIdCard(raw: CharSequence?): String {
+        return (raw?.toString() ?: "").filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    //回显整理后的身份证号码
+    private fun showIdCard(code: String) {
+        // Nothing is written when the text is already tidy, so the cursor stays where it is.
+        if (edt_user_code?.text?.toString() == code) return
+        edt_user_code?.setText(code)
+        edt_user_code?.setSelection(edt_user_code?.text?.length ?: 0)
+    }
+
+    //身份证号码校验，返回错误提示，通过则返回null
+    private fun idCardError(code: String): String? {
+        val hasCheckCode = ID_CARD_18.matcher(code).matches()
+        if (!hasCheckCode && !ID_CARD_15.matcher(code).matches()) {
+            return "身份证号码格式不对"
+        }
+        val birthday = if (hasCheckCode) code.substring(6, 14) else SHORT_YEAR_CENTURY + code.substring(6, 12)
+        if (!isRealBirthday(birthday)) {
+            return "身份证号码中的出生日期不对"
+        }
+        if (hasCheckCode && checkCodeOf(code) != code[17]) {
+            return "身份证号码校验位不对"
+        }
+        return null
+    }
+
+    //出生日期(yyyyMMdd)是否真实存在且不晚于今天
+    private fun isRealBirthday(birthday: String): Boolean {
+        val year = birthday.substring(0, 4).toInt()
+        val month = birthday.substring(4, 6).toInt()
+        val day = birthday.substring(6, 8).toInt()
+        if (month !in 1..12) return false
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return false
+        // Written as yyyyMMdd numbers, dates compare in calendar order.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        return birthday.toInt() <= today
+    }
+
+    //根据前17位计算校验位
+    private fun checkCodeOf(code: String): Char {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (code[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CODES[sum % 11]
+    }
 }
